Members of a VIP group can only read its notices as one growing list. Every loaded notice always goes to the screen, so finding an older one means scrolling past all the others. Please let the screen narrow the loaded notices by typed text. A notice stays if its content contains every typed word, in any order and case, and blank text shows everything again. The filter should hold across refreshes and later pages. The screen must also be able to tell "nothing matches" from "no notices". Without a filter, nothing changes.

Today the presenter has one way of presenting notices. When a page arrives, onUIUpdate clears notices if it is the first page, adds the new entries, and sends ArrayList(notices) as "group_notification". The UI therefore always receives everything loaded so far, and the presenter offers no way to ask for less. The longer a member keeps loading, the harder it is to find one particular notice.

The text to search is already in memory, because each VipGroupNotice has a content that deleteNotice compares with currentNotice. I can therefore narrow the list without a request. Sending a keyword to the server would cover pages that are not loaded yet, but nothing here suggests that the notices endpoint accepts such a parameter. I do not want to invent one, so the filter is local and its comment says that it covers loaded notices only.

The main design choice is where the filter applies. Dropping the entries that do not match from notices would be short, but it would lose data: clearing the filter would need a reload. It would also break deleteNotice, which picks the newest remaining entry of notices as the next currentNotice. With a reduced list, it could pick an older notice only because the newest one did not match. So notices keeps every loaded entry, and visibleNotices derives what the UI gets. The comment in deleteNotice now states this, since the next currentNotice may be a notice that the screen is hiding.

For matching, I split the typed text on whitespace and require every word to occur in the content, ignoring case. A plain substring test on the whole text would be simpler, but then word order and spacing would matter. Words match as substrings, so "meet" finds "Meeting". That suits text which is being typed letter by letter.

Take three loaded notices with the contents "Pool closed Monday", "Meeting moved to Friday" and "Friday pool party". Under the present lines, "group_notification" carries all three, whatever the member is looking for. With the new lines, filterNotices("pool friday") sends only "Friday pool party", because the first content lacks "friday" and the second lacks "pool". Calling filterNotices("") afterwards gives an empty word list, and all three are sent again in their loaded order.

The filter has to survive loading, otherwise a refresh would bring back the full list while the search field still holds text. Since load sends visibleNotices() and reads filterWords when the answer arrives, a page that was requested before the member typed is filtered as well. Suppose the filter is "pool" and a later page brings "Pool open again" and "New rules". Today both join the list that is sent. With the new lines both join notices, but only the first joins the list on the screen.

I leave the value passed to onMoreData as it is. It is tempting to report no more pages when a page brings no match, but a later page may still contain one, and the member has to be able to reach it. The price is that loading more can leave the visible list unchanged. Fetching on automatically until something matches would hide that, but it could trigger a long run of requests from a single gesture, so I leave it out.

There are two cases in which filterNotices sends nothing. If the words equal the current ones, for example after a trailing space, the UI already has the right list. If notices is empty, there is nothing to narrow, and an empty list sent before the first page arrives could look like a group without notices. The words are stored before that second check, so the first page to arrive is filtered correctly.

An empty "group_notification" now has two possible meanings, and a screen would probably show its usual empty state for both. I therefore add nothingMatches, which is true when notices has entries and visibleNotices() has none. It is computed on each read instead of being stored, so it stays right after deleteNotice removes the last matching entry, where only the id goes to the UI. Without a filter it is always false, because visibleNotices() then returns notices itself.

I reuse "group_notification" for the filtered list instead of introducing another event. It already carries a complete list, and the filtered result is one too, so a handler that replaces its contents needs no new branch. VipGroupChatNoticeFragment is declared with this presenter as its type argument. It probably replaces its list on this event, but that should be checked when the search field is connected. Until something calls filterNotices, filterWords stays empty and the event carries the same entries in the same order as now.

Both places that send the event wrap the result in a new ArrayList, as the present line does. This matters most without a filter, because visibleNotices() then returns the live list. Handing that list to the UI would let a later clear() or removeAll change it underneath the screen. I read the content through orEmpty(), so a notice without text simply fails to match any word. The comment at the top and the class comment both say that the whole list goes to the UI, so both need to mention the filter.

A test should pin down that "pool friday" and "FRIDAY  pool" select the same notice, and that blank text restores the full list in order. It should also check that a filter set before the first page sends nothing and is applied when that page arrives. Deletion deserves a case of its own: with a filter active, deleting the current notice must move currentNotice to the newest loaded notice, even if that one is hidden. Finally, nothingMatches should be false for an empty notices list and true when loaded notices exist but none contains the words.

@@ -1,9 +1,10 @@
 /*
  * Keeps the group's notices page by page in notices, alongside the arguments read in onInit: the
  * group id, the current notice text and two flags. Each loaded page is added to the list, and the
- * full list goes to the UI. Creating a notice sets currentNotice to the new text. Deleting one
- * drops it from the list and, if it was the current one, moves currentNotice to the newest notice
- * left.
+ * notices that pass the filter, which is all of them while none is set, go to the UI.
+ * filterNotices changes the filter without a request; notices itself keeps every loaded notice.
+ * Creating a notice sets currentNotice to the new text. Deleting one drops it from the list and,
+ * if it was the current one, moves currentNotice to the newest notice left.
  */
 package com.bramevo.international.ui.group_vip.presenter
 
@@ -22,8 +23,8 @@
 
 /**
  * The notices of a group (arguments of VipGroupChatNoticeFragment.show), page by page as
- * "group_notification" (the whole list so far); the owner writes ("group_create_notice") and
- * deletes ("delete_notice") them.
+ * "group_notification" (the whole list so far, or the part of it that passes filterNotices); the
+ * owner writes ("group_create_notice") and deletes ("delete_notice") them.
  */
 class VipGroupChatNoticePresenter : MvpPresenter() {
 
@@ -34,6 +35,17 @@
 
     private var page = 1
     private val notices = ArrayList<VipGroupNotice>()
+
+    // The words of the current filter; empty while every notice is shown. They outlive a reload,
+    // so a refresh or a later page is filtered too.
+    private var filterWords = emptyList<String>()
+
+    /**
+     * True while notices are loaded but the filter hides all of them. It tells an empty
+     * "group_notification" caused by the filter from one caused by a lack of notices.
+     */
+    val nothingMatches: Boolean
+        get() = notices.isNotEmpty() && visibleNotices().isEmpty()
 
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
@@ -66,7 +78,9 @@
                 override fun onUIUpdate(entity: BluedEntity<VipGroupNotice, BluedEntityBaseExtra>?) {
                     if (first) notices.clear()
                     entity?.data?.let { notices.addAll(it) }
-                    setDataToUI("group_notification", ArrayList(notices))
+                    setDataToUI("group_notification", ArrayList(visibleNotices()))
+                    // Not affected by the filter: a page without a match may be followed by one
+                    // that has some.
                     listener?.onMoreData(entity?.hasMore() == true)
                 }
 
@@ -81,6 +95,35 @@
             .addRequestParams(mapOf("page" to page.toString(), "size" to "20"))
             .addHeader(BluedHttpTools.buildBaseHeader(true))
             .execute()
+    }
+
+    /**
+     * Narrows "group_notification" to the notices whose content contains every word of [text], in
+     * any order and ignoring case; blank text shows all of them again. Only loaded notices are
+     * searched, and pages loaded later are filtered as they arrive.
+     */
+    fun filterNotices(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words again, for example after a trailing space, select the same notices.
+        if (words == filterWords) return
+        filterWords = words
+        // With nothing loaded there is nothing to narrow, and an empty list sent before the first
+        // page would look like a group without notices. load applies the words to that page.
+        if (notices.isEmpty()) return
+        setDataToUI("group_notification", ArrayList(visibleNotices()))
+    }
+
+    // Without a filter this is notices itself, so callers copy it before handing it to the UI.
+    private fun visibleNotices(): List<VipGroupNotice> {
+        if (filterWords.isEmpty()) return notices
+        return notices.filter { matchesFilter(it) }
+    }
+
+    // For example, the words "pool" and "friday" match "Friday pool party" but not "Pool closed
+    // Monday".
+    private fun matchesFilter(notice: VipGroupNotice): Boolean {
+        val content = notice.content.orEmpty()
+        return filterWords.all { content.contains(it, ignoreCase = true) }
     }
 
     fun createVipGroupNotification(content: String) {
@@ -109,7 +152,8 @@
                     // For example, with notices "a" (created_time 5) and "b" (created_time 9) and
                     // currentNotice "b", deleting "b" leaves "a" as currentNotice. Deleting the
                     // last notice leaves currentNotice empty. A deleted id not found in the list
-                    // leaves currentNotice alone.
+                    // leaves currentNotice alone. The filter plays no part here: notices holds the
+                    // hidden ones too, so the newest notice left may be one the UI does not show.
                     if (deleted?.content == currentNotice) currentNotice = notices.maxByOrNull { it.created_time }?.content ?: ""
                     // Only the deleted id goes to the UI; the updated list is not resent.
                     setDataToUI("delete_notice", id, false)
